The maintenance start test covers only one situation: the server is already in maintenance before the launcher opens the login. Nothing covers maintenance that begins while the login screen is already open. Nothing shows either that the same sign-in moves on when there is no maintenance, so the check that no activity starts could hold for an unrelated reason. Please cover both situations next to the existing one, with all its current checks kept. Every case must start from a freshly reset server and cleared login data, so that the results do not depend on execution order.

The class has a single test, and that test does everything in one body. It resets the server, clears the login data, adds a `maintenance` entry with code 54 to the state's root, opens `LoginActivity`, drains the started activities, signs in and then checks the outcome. The entry always goes in before `AppStart.splashToLogin(server)` is called, so only one order of events is ever exercised.

The first gap is that order. A user can have the login open when the server goes into maintenance, and the answer that counts is then the one given at sign-in. If the app took the maintenance status once during the launch and reused it, the present test would still pass, because code 54 is already there at launch. A case that seeds the entry after the login is open catches exactly that mistake.

The second gap is about what `assertNull` proves. It passes when no activity is started after the click, and that is the right expectation during maintenance. The class never shows that these same credentials and this same click do start an activity when there is no maintenance. The title check carries most of the weight, but a positive counterpart makes the null result meaningful, because the only difference between the two cases is then the seeded entry.

Two concrete states show the difference. With code 54 added before launch, the present lines expect the maintenance title, a call to `POST telnotor/admin/checkMaintenance.sr` and no started activity, and the new lines expect the same three things. With no `maintenance` entry at all, the present lines have no expectation, because the body always adds one. The new lines expect a started activity, the same maintenance call, and no fragment under `AppUnavailableDialog.TAG`.

I could copy the existing body twice and move or drop the seeding lines, but the cases differ only in when `startMaintenance` runs and in what is expected at the end. Copies would bury that difference under the drain loop and the polling lambda. I therefore split the body into `startMaintenance`, `openLogin`, `signIn` and `assertEndsOnMaintenanceDialog`, so that each test reads as a sequence of events. The statements and their explanatory comments stay in those helpers, and only the comments that the split makes inaccurate change.

A parameterised runner is another option, but it fits badly. The class already runs with `RobolectricTestRunner`, and the case without maintenance has a different ending from the other two, so a parameter would have to select assertions as well as timing. Three named tests say more when one of them fails.

With several tests in the class, the reset can no longer sit inside one of them. The `StubServer` is static and built once, so an entry seeded by one test would otherwise still be there for the next, and the case without maintenance would depend on execution order. I move `server.reset()` and `clearLoginData()` into a `@Before` method, which JUnit runs before every test. This needs the `org.junit.Before` import. The method declares `throws Exception`, because the test method that holds these calls today does so too, and I do not want to assume that none of them throws a checked exception.

The drain loop in `openLogin` matters even more for the new positive case. `getNextStartedActivity` is called until it returns null, so anything started while the login was opening is gone before the click. Without that, the wait for a started activity could be satisfied by a leftover from the launch. In that wait I use `peekNextStartedActivity`, which leaves the intent in the queue, so a polled condition does not consume what it observes.

The positive case deliberately does not name the activity that opens. The home probably depends on the account the stub server answers with, and pinning a class here would tie a maintenance test to that choice. It is enough that an activity starts, that the maintenance check was made, and that the unavailable dialog is absent. The case relies on the seeded server accepting the credentials the test already submits. That is probably so, since the comment on the null check speaks of a sign-in that would move on to a home, but the first run has to confirm it.

The late case has one limit. If the launcher also asks for the maintenance status, which still has to be checked, the recorded call alone does not prove that the sign-in asked again. The dialog title does, because the launch happened on a server without the entry, and the title can then appear only if the new state was read afterwards. For this reason both maintenance cases share the whole set of assertions and do not rely on the call list alone.

The comments have to follow the structure. The file header describes one test that seeds first and resets at its own start, and the note in the drain loop points to a final `assertNull` in the same body. The remark on the seeded entry says it applies during this test, while in the late case it applies only from the moment of seeding. I reword these three and extend the class description to cover the new situations. No production code is involved, and the existing test keeps its name and every expectation.

@@ -1,9 +1,9 @@
 /*
- * Seeds a maintenance entry into the shared server's state, opens the login from the intent
- * AppStart.splashToLogin yields, submits credentials and waits for the unavailable dialog to carry
- * the maintenance title. The server is built once for the class, then reset and paired with a
- * cleared SessionManager at the start of the test, so no earlier test's login or state reaches
- * this sign-in.
+ * Opens the login from the intent AppStart.splashToLogin yields and submits credentials. With a
+ * maintenance entry in the shared server's state, seeded before the launch or once the login is
+ * open, it waits for the unavailable dialog to carry the maintenance title; without one, for an
+ * activity to be started. The server is built once for the class, then reset and paired with a
+ * cleared SessionManager before each test, so no earlier test's login or state reaches a sign-in.
  */
 package it.telnotor.myfastweb;
 
@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,8 @@
 /**
  * The start while the server is in maintenance (admin/checkMaintenance.sr reports code 54): the
  * launcher leads to the login, and signing in there ends on the app-unavailable dialog titled
- * as maintenance, with no home opened.
+ * as maintenance, with no home opened. The same holds when the maintenance begins with the login
+ * already open, while a server out of maintenance lets the sign-in move on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceStartTest {
@@ -52,18 +54,53 @@
         server = StubLogin.server();
     }
 
-    @Test
-    public void maintenanceEndsTheSignInOnTheMaintenanceDialog() throws Exception {
-        // Reset comes before the seeding below, so the maintenance entry is the only change from
+    @Before
+    public void resetServer() throws Exception {
+        // Reset comes before any seeding in a test, so a maintenance entry is the only change from
         // the server's seed.
         server.reset();
         SessionManager.getInstance().clearLoginData();
+    }
+
+    @Test
+    public void maintenanceEndsTheSignInOnTheMaintenanceDialog() throws Exception {
+        startMaintenance();
+        LoginActivity login = openLogin();
+        signIn(login);
+        assertEndsOnMaintenanceDialog(login);
+    }
+
+    @Test
+    public void maintenanceBegunWithTheLoginOpenEndsTheSignInToo() throws Exception {
+        LoginActivity login = openLogin();
+        // Seeded only now, so the launch itself ran on a server out of maintenance.
+        startMaintenance();
+        signIn(login);
+        assertEndsOnMaintenanceDialog(login);
+    }
+
+    @Test
+    public void signInWithoutMaintenanceStartsAnActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
+        signIn(login);
+
+        // Peeking keeps the intent queued, so polling does not consume what it waits for.
+        AppStart.waitFor(server, () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(server.calls().toString(), server.calls().contains("POST telnotor/admin/checkMaintenance.sr"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(AppUnavailableDialog.TAG));
+    }
+
+    private static void startMaintenance() throws Exception {
         JsonObject maintenance = new JsonObject();
         maintenance.addProperty("code", 54);
         maintenance.addProperty("message", "Manutenzione programmata");
         // Added under the state's root as "maintenance", with code 54 and a message, which is what
-        // checkMaintenance.sr answers with during this test.
+        // checkMaintenance.sr answers with from here to the end of the test.
         server.state().root().add("maintenance", maintenance);
+    }
+
+    private static LoginActivity openLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppStart.splashToLogin(server)).setup().get();
@@ -71,14 +108,21 @@
         // queued before the drain below.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the empty loop leaves the queue
-        // empty and the final assertNull sees only what the click starts.
+        // empty and the checks after the sign-in see only what the click starts.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // leaves only what the sign-in starts
         }
+        return login;
+    }
+
+    private static void signIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.input_username)).setText("mrossi75");
         ((EditText) login.findViewById(R.id.input_password)).setText("Prova2024");
         login.findViewById(R.id.btn_login).performClick();
+    }
 
+    private static void assertEndsOnMaintenanceDialog(LoginActivity login) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Resolved once from the login's resources so the polled check compares against the exact
         // title string.
         String title = login.getString(R.string.title_app_in_maintenance);
